Push notices often carry a message longer than one line, but the notification only shows the single collapsed line, so the rest is cut off and cannot be read without tapping through. When a push arrives without a main_title, the notification also has no title at all and the message stands alone. Users should be able to expand the notification and read the whole message. A notice with no title should still show a sensible heading, the app's own name. What the tap opens, the stored notice and the history list should stay as they are.

Today each notice is parsed from the data map into a PushNotificationModel and then handed to sendNotification. That method builds the notification with setContentTitle(model.main_title) and setContentText(model.message) and nothing else that affects the text. A plain content text is drawn on one line and ellipsized. With no style attached, the user has no way to see more than that first stretch of the message in the shade. Because a missing key leaves its field null, a push without main_title reaches setContentTitle(null). The row then has no heading, which looks broken next to other apps' notifications.

The cure for the truncation is an expanded layout. NotificationCompat is already imported and already builds this notification, and its BigTextStyle is made for this case: the collapsed row keeps the one-line content text, and expanding shows the whole message. I set the style's big content title to the same title, so the heading does not change or vanish when the row expands. I attach the style only when the message is non-empty. An empty big text would just give an expandable row with nothing more to show.

For the missing title, I want a fallback that needs nothing from elsewhere in the program. The application label, read through context.getApplicationInfo().loadLabel(context.getPackageManager()), is standard platform API and is what the launcher shows, so users recognise it. I could reference a string resource for the app name instead. That resource probably exists, but I would be relying on a name I have not checked, and the label lookup gives the same text without that risk. I put the choice in a small private static helper, notificationTitle. It is used once for setContentTitle and again for setBigContentTitle, so the two headings cannot drift apart. An empty main_title counts as missing too, since an empty heading is no better than none.

I use TextUtils.isEmpty for both checks. It treats null and "" alike, which matches how Gson leaves absent keys as null while a server could still send an empty string. That means one new import, android.text.TextUtils. It is part of the platform, like the Context, Intent and PendingIntent already used here.

Everything else in sendNotification stays as it is. The switch on push_id still picks MainActivity for 1, 2, 3 and 5 and PushNotificationActivity for any other id. The extras, the FLAG_ACTIVITY_CLEAR_TOP flag, the counter raised and saved before use, and the shared request code and notification id are all untouched. So are setSmallIcon, setAutoCancel and setContentIntent. onMessageReceived does not change either. The model saved through LocalStore and the push_id and message passed to the history fragment are exactly what they are now. The fallback title is used only for display and is not written back into the model, so stored notices and the tap target still carry the original null main_title. That matters because the activities receiving the model may rely on its fields as sent.

Here is an example. A push arrives with push_id "4", main_title "Exam timetable" and a message of a few hundred characters. Today the notification shows "Exam timetable" over one cut-off line and cannot be expanded. With the new lines, the collapsed row looks the same, and pulling it down shows the whole message under "Exam timetable". Tapping still opens PushNotificationActivity with the model, as any id outside 1, 2, 3 and 5 does.

A second example is a push with push_id "2", a short message "New books added" and no main_title. Today the title is null and the row shows only the message. With the change, the title is the app's label, the expanded view shows the same label over "New books added", and the tap still goes to MainActivity with the NOTIFY extra. If that push had an empty or missing message, no style is attached. The content text stays as setContentText leaves it today, under the fallback title.

There are a few edge cases. Very long messages are limited only by how much the platform's expanded layout will draw, which is still far more than one line. Messages with line breaks keep them in the big text. On platform versions that do not render expanded notifications, the compat builder probably falls back to the collapsed row, so nothing gets worse there. The file's header comment describes what a posted notification looks like, so I extend it to mention the expandable full text and the fallback heading.

A test should build the service the same way the Robolectric setup does today, by creating it and starting a command with a data message. It should then read the posted notification back from the notification manager. One case sends a long message with a main_title and checks that the title is main_title and that the big text extra holds the whole message. Another omits main_title and checks that the title equals the application label. A third sends an empty message and checks that no big text is set, while the content intent still points at the activity the push_id selects.

@@ -2,7 +2,8 @@
  * Turns each incoming data message into a PushNotificationModel, saves it through LocalStore,
  * passes its id and text to the history fragment when that static field is set, and posts a
  * notification. The tap target depends on push_id, and each notification takes the next number
- * from a counter in LocalStore.
+ * from a counter in LocalStore. The notification can be expanded to show the whole message, and
+ * a notice without main_title is headed by the app's label.
  */
 package com.dalrimex.tamilnadu_textbooks.fcm;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.dalrimex.tamilnadu_textbooks.R;
 import com.dalrimex.tamilnadu_textbooks.activity.MainActivity;
@@ -73,13 +75,33 @@
         int notificationId = LocalStore.getNotificationId(context) + 1;
         LocalStore.setNotificationId(context, notificationId);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The title falls back to the app's label; the model itself keeps main_title as sent.
+        CharSequence title = notificationTitle(context, model);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.ic_home)
-                .setContentTitle(model.main_title)
+                .setContentTitle(title)
                 .setContentText(model.message)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
+        // The collapsed row shows one line of the message; expanding it shows the whole text under
+        // the same title. An empty message gets no expanded view.
+        if (!TextUtils.isEmpty(model.message)) {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(model.message));
+        }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify(notificationId, builder.build());
     }
+
+    /**
+     * The notice's main_title, or the app's label when main_title is missing or empty, so the
+     * notification always has a heading.
+     */
+    private static CharSequence notificationTitle(Context context, PushNotificationModel model) {
+        if (!TextUtils.isEmpty(model.main_title)) {
+            return model.main_title;
+        }
+        return context.getApplicationInfo().loadLabel(context.getPackageManager());
+    }
 }
